When the cloud copy of the database comes down as an empty file, or nothing is on disk once the transfer reports completion, the task still saves it as a good backup. Such a download should be reported as a failed sync and never saved, so that users' data is not put at risk.

The listener treats COMPLETED as the only condition for the save. It builds a File from filepath and passes it to saveFile without looking at what is there. COMPLETED only says that the transfer ended normally: a zero-byte object in the bucket can finish that way too, and an empty database is of no use to anyone. saveFile probably puts the file in place of local data, so the check belongs before that call.

I test the length of the file at filepath in the listener, because that is the first moment the downloaded content exists. Testing in doInBackground would be too early, since the transfer is only queued there. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. I considered checking for a database signature too, but I would first have to confirm the exact format of the uploaded copies, and a wrong guess would reject good backups.

The failure should reach the user the way onError already reports one, through autoSyncResultTips with false and code 1. The state name needs care: passing COMPLETED alongside a failure would contradict itself, so I pass FAILED. The preference flag goes with the save, so an empty download must not set it either. The two descriptive comments that promise an unconditional hand-over need the same qualification. CloudBackAndRestore declares its own class named DownloadDbTask and creates that one with a context and a key, and that stays as it is.

With COMPLETED and a 0-byte file, the present code calls saveFile on it; the new code skips that and calls autoSyncResultTips(false, 1, "FAILED"). With COMPLETED and a 4096-byte file, both reach saveFile with the same arguments. A test should pin down both of these, plus COMPLETED with no file at all, and should check that an IN_PROGRESS state with an empty file reports nothing, since a transfer still running may well have written no bytes yet.

@@ -1,6 +1,7 @@
 /*
  * Downloads one object, named by key, from the "babycareplus-userdata" bucket to a fixed file
- * under external storage, then passes it to CloudBackAndRestore.saveFile with type 0 and sets a
+ * under external storage, then, if the file is not empty, passes it to
+ * CloudBackAndRestore.saveFile with type 0 and sets a
  * preference flag. doInBackground only queues the transfer and attaches DownloadListener; the
  * listener does the post-download work when the transfer reports COMPLETED. Either onPostExecute
  * or the listener releases the wake lock, whichever first sees a terminal state.
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the cloud copy of the database to a fixed temp file and, once the transfer completes,
- * hands it to CloudBackAndRestore. A partial wake lock is held from onPreExecute until
+ * hands it to CloudBackAndRestore unless the file is empty. A partial wake lock is held from
+ * onPreExecute until
  * the transfer completes, fails or is cancelled.
  */
 public class DownloadDbTask extends AsyncTask<String, Integer, String> {
@@ -118,9 +120,11 @@
 
         @Override
         public void onStateChanged(int id, TransferState state) {
-            // Only COMPLETED triggers the save; the file passed to saveFile is the one written at
-            // filepath.
-            if (TransferState.COMPLETED.equals(state)) {
+            // Only COMPLETED with a non-empty file triggers the save; the file passed to saveFile
+            // is the one written at filepath. length() is also 0 when the file is missing.
+            if (TransferState.COMPLETED.equals(state) && new File(filepath).length() == 0) {
+                onEmptyDownload();
+            } else if (TransferState.COMPLETED.equals(state)) {
                 CloudBackAndRestore cloudBackAndRestore = new CloudBackAndRestore(mContext);
                 File backupDbFile = new File(filepath);
                 cloudBackAndRestore.saveFile(isAuto, backupDbFile, 0, true);
@@ -153,5 +157,14 @@
             // Released here even when the observer's state is not yet terminal.
             releaseWakeLock();
         }
+
+        /**
+         * Reports a transfer that completed but left no content at filepath. FAILED is passed as
+         * the state name, since COMPLETED would contradict the failure.
+         */
+        private void onEmptyDownload() {
+            Log.e(TAG, "onEmptyDownload: " + key);
+            autoCloudSync.autoSyncResultTips(false, 1, TransferState.FAILED.toString());
+        }
     }
 }
